The index page data object only hands back its six lists as they were set. It does not say which parts of the page have anything to display: a banner whose isShow is not 1, an article group without articles or a free-zone program without entries still makes its list look filled. We want the object to report which sections have displayable content, in a fixed order, and how many items each has. It should also supply the shown banners by ascending sortOrder, and the article groups and programs that have entries. Existing getters, setters and parcelling must behave as today.

The class comment describes the object as six lists for the index module, each null until its setter runs. That is all it is at the moment: a container. Anything that wants to draw the page has to turn six nullable lists into a decision about which blocks appear, and the object gives no help with that decision even though it holds every fact needed to make it.

The obvious part of the decision is null against empty, but that is not where the real gap lies. Three of the lists have a second level that the outer list does not reflect. A banner carries an isShow value, an article group carries its own list, and a free-zone program carries its own radioArray. A size check on the outer list ignores all three, so a heading or a carousel can be given space with nothing to put in it.

Banners make a good first example. Suppose three are set, in this order: sortOrder 3 with isShow 1, sortOrder 1 with isShow 0, and sortOrder 2 with isShow 1. Today getBannerList returns the stored reference, so the caller receives 3, 1, 2, including the hidden one. With the new shownBanners the caller receives 2, 3. If all three had isShow 0, getBannerList would still hold three elements, while shownBanners would be empty and the banner section would not be reported.

The free zone shows the same thing one level down. Take a single program with programId 5 and an empty radioArray. getFreeZone returns a list of size 1, which looks like content. filledFreeZones returns an empty list, countOf for FREE_ZONE is 0, and sectionsToShow leaves FREE_ZONE out. Once one entry is in the radioArray, the program counts and the section appears.

I want the raw accessors left alone. Filtering inside getBannerList or getFreeZone would be shorter, but it would silently change what present callers receive, and a getter that no longer returns what its setter was given is a trap. FreeViewContainer accepts a nullable list of FreeZoneBean in setPageData, and FreeParentView binds a single FreeZoneBean. Both keep working with the raw list, and the filtered list has the same element type, so it can be passed to the container whenever someone chooses to do so.

The per-element rules belong on the elements. shouldShow sits on the banner, hasArticles on the article group and hasRadios on the free-zone program, each next to the data it reads. The outer class then only loops and collects. The alternative is to spell out each condition inside the outer loops, but a view holding a single program can use hasRadios directly, and it would otherwise have to repeat the test.

Naming needs a little care. These objects are probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. A method called getShownBanners or isShown could then turn up as an extra key if the object is ever serialised. So I avoid both prefixes: shownBanners, filledArticleGroups, filledFreeZones, countOf, hasContent, sectionsToShow. The new constants are static and no instance field is added, so the stored shape of the data stays what it is.

For the sections I prefer an enum to integer codes. There are exactly six parts, the compiler can check the argument, and the declaration order gives a natural result order. I declare them in the order in which the class comment lists the data: banners, radio items, article groups, courses, dynamic items, free-zone programs. Whether the screen lays its blocks out in that sequence still has to be checked; a page with another layout can ask hasContent section by section and ignore the order.

The meaning of isShow is the one assumption I have to make. The sample record in the banner comment has isShow : 1, and the name suggests a flag, so 1 means shown and every other value means hidden. A banner whose isShow was never set holds the int default 0 and therefore counts as hidden. I think that is the right reading of a flag, but it is worth confirming against the service that supplies the data. I put the value in one named constant so that a correction touches a single line.

Sorting is ascending by sortOrder, again the usual reading of such a field and probably the intended one. Collections.sort is stable, so banners with equal sortOrder keep the order in which they arrived. The comparator uses Integer.compare rather than subtraction, which could overflow for extreme values. I write it as an anonymous class, the style the parcel creator already uses, and so make no assumption about lambda support in the build. The sort runs on a fresh ArrayList, never on the stored list, because reordering the caller's own list would be a visible side effect.

Several edge cases follow from the lists being nullable. When a list was never set, the filtered methods return an empty list rather than null, so a caller can loop over the result at once. A null element inside the banner, article or free-zone list is skipped, since there is nothing in it to display. Radio items, courses and dynamic items have element classes defined elsewhere, and I know of no visibility rule for them, so their count is simply the list size, with null counted as 0.

Everything is worked out on each call instead of being stored. The setters can run in any order and more than once, and callers hold references to the nested lists and may alter them later, so a remembered answer could go stale. The lists on an index page are probably short, so looping again costs little. sectionsToShow asks hasContent for each section, which relies on countOf, so the three answers cannot disagree with each other.

Parcelling needs no work. The article group gains only a method that reads its existing list, so nothing it writes or reads changes. The class comment does need a sentence, because it currently presents the object as a plain grouping, and after this it also answers questions about what can be displayed. The sample line for isShow gets a few words saying what the value 1 stands for.

A test should pin down the mixed banner case above, including that getBannerList still returns the same instance in its original order afterwards. It should check that two shown banners with equal sortOrder stay in arrival order, that a fresh object reports no sections and 0 for every count, and that one article group with articles beside one without gives a count of 1. Last, with only dynamic items and a filled free zone set, sectionsToShow should return DYNAMIC followed by FREE_ZONE and nothing else, and emptying that program's radioArray should leave only DYNAMIC.

@@ -1,6 +1,7 @@
 /*
  * Groups six lists for the index module in one object: banners, radio items, article groups,
- * courses, dynamic items and free-zone programs, each null until its setter runs. Three nested
+ * courses, dynamic items and free-zone programs, each null until its setter runs. Beside the raw
+ * lists it works out which of these sections have something to display. Three nested
  * classes define the banner, article-group and free-zone shapes. Only the article group is
  * Parcelable, parceling its title and its JournalBean list; the outer class and the other nested
  * classes are not. Free-zone programs hold lists of FreeItemBean, so each entry also carries the
@@ -11,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +22,28 @@
  */
 public class IndexDataBean {
 
+    /**
+     * The six parts of the index page. sectionsToShow reports them in this declaration order.
+     */
+    public enum Section {
+        BANNER,
+        RADIO,
+        ARTICLE,
+        COURSE,
+        DYNAMIC,
+        FREE_ZONE
+    }
+
+    /**
+     * Puts the banner with the smallest sortOrder first.
+     */
+    private static final Comparator<BannerListBean> BY_SORT_ORDER = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean left, BannerListBean right) {
+            return Integer.compare(left.getSortOrder(), right.getSortOrder());
+        }
+    };
+
 
     /**
      * Elements are the nested BannerListBean rather than the separate BannerListV2Bean, although
@@ -43,6 +69,24 @@
         return bannerList;
     }
 
+    /**
+     * Returns the banners that are meant to be displayed, ordered by ascending sortOrder. Banners
+     * with the same sortOrder keep their order from bannerList. The result is a new list, empty
+     * when there is nothing to display; bannerList itself is not touched.
+     */
+    public List<BannerListBean> shownBanners() {
+        List<BannerListBean> shown = new ArrayList<>();
+        if (bannerList != null) {
+            for (BannerListBean banner : bannerList) {
+                if (banner != null && banner.shouldShow()) {
+                    shown.add(banner);
+                }
+            }
+        }
+        Collections.sort(shown, BY_SORT_ORDER);
+        return shown;
+    }
+
     public List<IndexRadioBean> getRadioList() {
         return radioList;
     }
@@ -71,6 +115,22 @@
         return articleList;
     }
 
+    /**
+     * Returns the article groups that hold at least one article, in their original order. The
+     * result is a new list, empty when no group qualifies.
+     */
+    public List<JournalParentBean> filledArticleGroups() {
+        List<JournalParentBean> filled = new ArrayList<>();
+        if (articleList != null) {
+            for (JournalParentBean group : articleList) {
+                if (group != null && group.hasArticles()) {
+                    filled.add(group);
+                }
+            }
+        }
+        return filled;
+    }
+
     public void setArticleList(List<JournalParentBean> articleList) {
         this.articleList = articleList;
     }
@@ -89,6 +149,67 @@
 
     public void setFreeZone(List<FreeZoneBean> freeZone) {
         this.freeZone = freeZone;
+    }
+
+    /**
+     * Returns the free-zone programs that hold at least one radio entry, in their original order.
+     * The result is a new list, empty when no program qualifies.
+     */
+    public List<FreeZoneBean> filledFreeZones() {
+        List<FreeZoneBean> filled = new ArrayList<>();
+        if (freeZone != null) {
+            for (FreeZoneBean zone : freeZone) {
+                if (zone != null && zone.hasRadios()) {
+                    filled.add(zone);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Counts what a section can display. Hidden banners, article groups without articles and
+     * free-zone programs without entries are left out; a list that was never set counts as 0.
+     */
+    public int countOf(Section section) {
+        switch (section) {
+            case BANNER:
+                return shownBanners().size();
+            case RADIO:
+                return sizeOf(radioList);
+            case ARTICLE:
+                return filledArticleGroups().size();
+            case COURSE:
+                return sizeOf(courseArray);
+            case DYNAMIC:
+                return sizeOf(dynamicList);
+            case FREE_ZONE:
+                return filledFreeZones().size();
+            default:
+                return 0;
+        }
+    }
+
+    public boolean hasContent(Section section) {
+        return countOf(section) > 0;
+    }
+
+    /**
+     * Returns the sections that have something to display, in the order Section declares them.
+     * The answer is worked out on every call, so it follows later changes to the lists.
+     */
+    public List<Section> sectionsToShow() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -99,7 +220,7 @@
          * clientType : 2
          * createdAt : 1584584614000
          * id : 1
-         * isShow : 1
+         * isShow : 1 (the value that puts the banner on display)
          * jumpUrl : 144
          * menu : 1
          * remark : 我的轮播
@@ -114,6 +235,10 @@
         private long createdAt;
         private int id;
         private String imgSource;
+        /**
+         * The isShow value of a banner that is on display; every other value hides it.
+         */
+        private static final int SHOW = 1;
         private int isShow;
         /**
          * jumpUrl is a String even though the sample value 144 looks numeric; it is stored exactly
@@ -165,6 +290,14 @@
             return updatedAt;
         }
 
+        /**
+         * Tells whether this banner is meant to be displayed. A banner whose isShow was never set
+         * is hidden.
+         */
+        public boolean shouldShow() {
+            return isShow == SHOW;
+        }
+
         public void setClientType(int clientType) {
             this.clientType = clientType;
         }
@@ -226,6 +359,13 @@
 
         public List<JournalBean> getList() {
             return list;
+        }
+
+        /**
+         * Tells whether there is at least one article to display under the title.
+         */
+        public boolean hasArticles() {
+            return list != null && !list.isEmpty();
         }
 
         public String getTitle() {
@@ -315,6 +455,13 @@
             return radioArray;
         }
 
+        /**
+         * Tells whether the program has at least one radio entry to display.
+         */
+        public boolean hasRadios() {
+            return radioArray != null && !radioArray.isEmpty();
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
